Tapping the brightness tool in the overlay does not follow the screen's actual brightness. The step sequence (automatic, 100, 75, 50, 25, 10) is tracked only in memory. After the process restarts, the first tap always jumps to 100, whatever the screen is set to. If the brightness was changed in the system settings, the next tap continues from a stale position. Each tap should move to the step after the brightness the system reports right now. A level that is not one of the steps should be treated as the closest step, and a very dark manual setting should not be mistaken for automatic mode.

Today cycleBrightness keeps its position in the brightnessLevels table in a static int, brightnessIndex. It starts at 0 and is incremented on every call. The class comment admits the consequence: the index is static and shared, so the first cycle after a process start goes to 100. The position lives only as long as the process and knows nothing about the system setting that actually decides how bright the screen is.

That gives wrong steps in ordinary situations. Suppose the screen is in manual mode at raw 127, which getBrightness reports as 50, and the process has just started. The first tap increments the index from 0 to 1 and sets 100, jumping from half brightness to full instead of stepping down to 25. The same happens when the user changes brightness in the system settings between taps. If the last tap left the index at 2 (75) and the user then switches the system to automatic, the next tap sets 50. The user expects the cycle to leave automatic for 100, since 100 is the entry after 0 in the table.

The information needed to pick the right step is already in this class. getBrightness reads the mode and the stored value and maps them to a percentage. setBrightness writes both settings with putInt before it starts the bridge activity. So after every tap the system holds exactly what the next tap needs to continue from. The cleanest fix is to drop the remembered index and derive the position from the system on each call. Two alternatives come to mind. Persisting the index in shared preferences would survive restarts, but it would still be wrong whenever anything outside this class changes the brightness, and it would add stored state that has to stay in sync. Seeding the static index once from the system at first use would fix the restart case but not the external change. Reading the current state each time fixes both and removes the static field.

There is one trap in using getBrightness directly. It returns 0 for automatic mode, but it also returns 0 in manual mode when the raw value is 0 or 1, because (0 + 1) * 100 / 255 and (1 + 1) * 100 / 255 both truncate to 0. If the cycle relied on that number alone, a very dark manual screen would look automatic, and the next tap would go to 100. The cycle would behave as if it were after automatic, when the dimmest step's successor is automatic. So the mode and the manual value have to be read separately.

I will split getBrightness into two private helpers. isAutomaticBrightness reads SCREEN_BRIGHTNESS_MODE with the same default of SCREEN_BRIGHTNESS_MODE_AUTOMATIC and compares against automatic. getManualBrightness holds the existing conversion: start from raw 50, read SCREEN_BRIGHTNESS, ignore SettingNotFoundException, add 1, multiply by 100 and divide by 255. getBrightness then returns 0 when the mode is automatic and the manual percentage otherwise. This is exactly the old switch. The automatic case gave 0, and both the manual case and the default case fell through to the same conversion. So any mode value other than automatic still reads the stored value. getBrightnessLabel and the overlay's switch on getBrightness get the same numbers as before.

While moving the conversion comment I correct its arithmetic. Raw 2 gives 3 * 100 / 255 = 1, so only raw 0 and 1 yield 0. The note that this looks the same as automatic belongs to getBrightness, so I restate it there.

The new position lookup, findBrightnessIndex, works in two cases. In automatic mode it returns the index of the 0 entry in brightnessLevels. It searches for that entry rather than assuming index 0, falling back to 0 if the table has none. In manual mode it takes getManualBrightness and picks the non-zero entry with the smallest absolute difference. The 0 entry is skipped, so a manual value that rounds to 0 percent matches the dimmest step, 10, at a distance of 10. It never matches automatic.

Snapping to the nearest entry matters because levels outside this class do not have to be table values. A level chosen with the system slider, such as raw 153, reads as 154 * 100 / 255 = 60. The distance to 50 is 10 and to 75 is 15, so it is treated as 50 and the next tap sets 25. An exact-match lookup would find nothing and would need its own fallback, and nearest-step covers both cases with one rule. The table entries are 100, 75, 50, 25 and 10, so the midpoints between neighbours are 87.5, 62.5, 37.5 and 17.5. No integer percentage is equally far from two entries, and the strict less-than comparison never has to break a real tie.

The table values also survive a round trip through setBrightness and getBrightness, so a tap always lands back on the entry it set. 100 becomes raw 255 and reads back 256 * 100 / 255 = 100. 75 becomes raw 191 and reads back 192 * 100 / 255 = 75. 50 becomes raw 127 and reads back 128 * 100 / 255 = 50. 25 becomes raw 63 and reads back 64 * 100 / 255 = 25. 10 becomes raw 25 and reads back 26 * 100 / 255 = 10. Automatic is written as mode automatic with raw 127, and the mode check alone identifies it. So the sequence produced by repeated taps is the same as the old one when nothing else touches the settings: automatic, 100, 75, 50, 25, 10, automatic.

cycleBrightness itself becomes small. It takes the found index plus one, wraps to 0 when that reaches brightnessLevels.length, and calls setBrightness with that entry. The wrap comment stays true, because index 0 is still the automatic entry. The Window parameter stays in the signature because the overlay's click listener passes the expanded dialog's window. The method is still void, so that call compiles unchanged. The comment on brightnessLevels has to change, since the static index it describes no longer exists. It now says the position is not stored and each cycle starts from what the system reports.

A few edge cases remain. When SCREEN_BRIGHTNESS is missing in manual mode, the fallback raw 50 reads as 20. That is 5 from 25 and 10 from 10, so it is treated as 25 and the next tap sets 10. A manual raw 0 reads as 0 and is treated as 10, so the next tap wraps to automatic, whereas getBrightness alone would have suggested 100. Dropping the static field also means there is no shared mutable state left, so nothing depends on which code path cycled last. Each tap now costs one or two settings reads instead of none, which is negligible next to the settings writes and the activity start that setBrightness already performs.

setBrightness is not touched. It still writes the mode and a raw value and still passes the level as a fraction to the bridge activity. So everything outside cycleBrightness and the refactored getBrightness behaves as before.

A test should pin down the position lookup against the settings provider. Automatic mode at any raw value must step to 100. Manual raw 127 after a simulated restart must step to 25, not 100. Manual raw 255 must step to 75. Manual raw 153 must step to 25. Manual raw 25 and raw 0 must both wrap to automatic. A missing SCREEN_BRIGHTNESS in manual mode must step to 10. A second group should check that getBrightness and getBrightnessLabel return the same values as before: 0 and "Auto" for automatic, 50 and "50%" for raw 127, 0 and "Auto" for manual raw 1, and 1 and "1%" for manual raw 2.

@@ -18,11 +18,11 @@
 public class SystemSettings {
 
 	/**
-	 * Cycle order for cycleBrightness, where 0 selects automatic mode. The index is static and
-	 * shared, so the first cycle after a process start goes to 100.
+	 * Cycle order for cycleBrightness, where 0 selects automatic mode. The position in the cycle
+	 * is not stored; each cycle starts from the level the system reports at that moment, so the
+	 * first cycle after a process start follows on from the current brightness.
 	 */
 	private static final int[] brightnessLevels = { 0, 100, 75, 50, 25, 10 };
-	private static int brightnessIndex = 0;
 
 	/**
 	 * Change screen brightness level in percent. 0 means automatic mode.
@@ -56,27 +56,36 @@
 	 * Get current screen brightness level. 0 means in case its mode is automatic.
 	 */
 	public static int getBrightness(Context context) {
-		int brightness = 0;
-		// A missing mode defaults to automatic, which is reported as 0.
+		// Automatic mode is reported as 0. Every other mode reports the stored value, so a manual
+		// value that rounds to 0 percent also reads as 0, the same as automatic.
+		if (isAutomaticBrightness(context)) {
+			return 0;
+		}
+		return getManualBrightness(context);
+	}
+
+	/**
+	 * Whether the screen brightness mode is automatic. A missing mode defaults to automatic.
+	 */
+	private static boolean isAutomaticBrightness(Context context) {
 		int brightnessMode = android.provider.Settings.System.getInt(context.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-		switch (brightnessMode) {
-		case android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC:
-			brightness = 0;
-			break;
-		case android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL:
-		default:
-			int bl = 50;
-			try {
-				bl = android.provider.Settings.System.getInt(context.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS);
-			} catch (Settings.SettingNotFoundException e) {
-			}
-			// Adding 1 makes 255 map to exactly 100 (256 * 100 / 255); 127 maps to 50. A missing
-			// value falls back to raw 50, giving 20. Raw values 0 to 2 yield 0, the same as
-			// automatic.
-			++bl;
-			brightness = bl * 100 / 255;
-		}
-		return brightness;
+		return brightnessMode == android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+	}
+
+	/**
+	 * Get the stored screen brightness value in percent, whatever the mode is. Unlike
+	 * getBrightness, 0 here is a very dark manual value and never means automatic mode.
+	 */
+	private static int getManualBrightness(Context context) {
+		int bl = 50;
+		try {
+			bl = android.provider.Settings.System.getInt(context.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS);
+		} catch (Settings.SettingNotFoundException e) {
+		}
+		// Adding 1 makes 255 map to exactly 100 (256 * 100 / 255); 127 maps to 50. A missing
+		// value falls back to raw 50, giving 20. Raw values 0 and 1 yield 0.
+		++bl;
+		return bl * 100 / 255;
 	}
 
 	/**
@@ -89,15 +98,49 @@
 	}
 
 	/**
-	 * Cycle screen brightness level through the values in brightnessLevels.
+	 * Cycle screen brightness level through the values in brightnessLevels. The step taken
+	 * depends on the current system setting: automatic mode moves to the entry after 0, and a
+	 * manual level moves to the entry after the listed level closest to it.
 	 */
 	public static void cycleBrightness(Context context, Window window) {
-		++brightnessIndex;
+		int next = findBrightnessIndex(context) + 1;
 		// Wraps back to index 0, which selects automatic mode.
-		if (brightnessIndex >= brightnessLevels.length) {
-			brightnessIndex = 0;
-		}
-		setBrightness(context, brightnessLevels[brightnessIndex]);
+		if (next >= brightnessLevels.length) {
+			next = 0;
+		}
+		setBrightness(context, brightnessLevels[next]);
+	}
+
+	/**
+	 * Returns the position in brightnessLevels that matches the current system brightness.
+	 * Automatic mode matches the entry 0. A manual level matches the closest entry other than 0,
+	 * so a level set outside this class (for example 60) is treated as its nearest step (50), and
+	 * a manual level that rounds to 0 percent is treated as the dimmest step, not as automatic.
+	 */
+	private static int findBrightnessIndex(Context context) {
+		if (isAutomaticBrightness(context)) {
+			for (int i = 0; i < brightnessLevels.length; ++i) {
+				if (brightnessLevels[i] == 0) {
+					return i;
+				}
+			}
+			return 0;
+		}
+		int level = getManualBrightness(context);
+		int bestIndex = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < brightnessLevels.length; ++i) {
+			if (brightnessLevels[i] == 0) {
+				// the automatic entry never matches a manual level
+				continue;
+			}
+			int distance = Math.abs(brightnessLevels[i] - level);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestIndex = i;
+			}
+		}
+		return bestIndex;
 	}
 
 	/**
